Attaching a view to the route list presenter again without a destroy in between leaves the earlier route subscription running, so each loading, idle or error state reaches the view more than once. However often a view is attached, every state should reach it exactly once, so it gets no repeated work or duplicate error messages.

init runs on every setView and adds a fresh subscription to the shared CompositeDisposable, which, by its own Javadoc, is emptied only in destroy. Nothing ends the previous subscription when a second setView arrives first. The subscriber calls methods such as showLoading on whatever view the presenter currently holds, not on the view that was attached when the subscription was made. The leftover subscriber therefore does not go quiet: it talks to the new view alongside the new subscriber.

Take setView called twice with no destroy, followed by one loading state. At present both subscribers react and the view gets showLoading(true) twice; after three calls it gets it three times. Emptying the composite just before adding leaves one live subscriber, so the view gets showLoading(true) once in either case. For setView, destroy, setView the result is one call both before and after, because the composite is already empty by the second attach and clearing it again does nothing. The fragment calls both setView and destroy, so where those calls are paired it notices no difference. The error path gains most, since the fragment opens a dialog for errors and a doubled state probably means two dialogs.

I considered skipping the subscription when one already exists. That would leave a newly attached view waiting for the next state, whereas a new subscription gives it whatever the stream hands a new subscriber, just as today. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, and the list would then never receive routes. Swapping in a SerialDisposable would also work, but it touches more of the class for the same effect.

The Javadoc on init describes the accumulation and becomes false, so it has to change too. A test should attach two views in a row, emit one state from a fake route stream, and check that the second view is called exactly once and the first not at all. A second case should attach, destroy and attach again, and check that states still arrive.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Runs on every setView; each call adds a new subscription to the same CompositeDisposable,
-     * which is cleared only in destroy.
+     * Runs on every setView; each call replaces the subscription of the previous one, so there is
+     * never more than one subscriber reporting to the view. destroy ends the last subscription
+     * without starting a new one.
      */
     private void init() {
         RouteRequest request = repository.getRouteRequest();
@@ -65,6 +66,10 @@
                 view.showLoading(true);
             }
         };
+        // A subscriber left over from an earlier setView would report to the current view as well,
+        // so every state would arrive twice. clear rather than dispose, because the same
+        // CompositeDisposable has to accept the new subscription.
+        disposable.clear();
         disposable.add(repository
                 .routes()
                 .subscribeWith(subscriber));
